The combo list greys out its "Seleccionar..." entry so it reads as a placeholder, yet the entry can still be picked from the open list like any real answer. On a screen where a choice is required, a user can go back to it and undo a valid selection.

A screen should be able to ask for that entry to be unpickable, and to ask whether a given position holds it, without repeating the text comparison. Screens that ask for nothing must behave as today, and the grey and black colouring must not change.

The adapter already has a notion of a placeholder, but only as a colour. While a row is bound, the trimmed name is compared with "Seleccionar..." and the text turns #ACACAC on a match and #000000 otherwise. Nothing else follows from that comparison. The class extends BaseAdapter and says nothing about which entries are enabled, so the inherited answer applies, which is that every entry is. The grey row looks inactive and still accepts a tap.

That mismatch matters most where an answer is mandatory. Suppose the list holds "Seleccionar...", "Norte" and "Sur". The user picks "Norte", opens the list again and taps the grey row, and the selection goes back to position 0. The screen then has to notice that the selected entry is not an answer, and the only help it gets is getNombre, which returns the raw text. FrmEncuesta does read getNombre(position) into a string, probably for some decision of this kind, and any such screen has to know the placeholder's wording and remember the trimming.

The platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled, and a row reported as disabled does not react to a tap. A Spinner passes both questions on to its adapter when that adapter is a ListAdapter, which BaseAdapter is. Overriding the two methods therefore makes the entry unpickable in the open list with no touch handling of my own. A disabled row can still be the current selection, so a spinner may start on position 0 and show the grey text until the user chooses.

I considered leaving the placeholder out of the list altogether, or giving it an empty view. Removing it would shift every position, and getCodigo, getNombre and getItem are all addressed by position, as are the callbacks a screen receives. An empty view would leave an odd gap that still took taps. Disabling the row keeps count, order and positions intact, which suits a class whose item ids are all 0 and whose entries are told apart by position alone.

This cannot become the default. Once the row is disabled, a user who has picked something has no way back to "nothing chosen", and on an optional field that would be a loss. Both FrmEncuesta and FrmParam2 build the adapter with an activity and a list, so that constructor stays and passes false on to a new one that takes a third argument, bloquearPlaceholder. I prefer a constructor argument to a setter because the answer to isEnabled is then fixed before the list ever asks, and nobody has to remember to refresh an open list.

The comparison needs one home, since colour and enabled state must never disagree. A small private method, esTextoPlaceholder, holds the same trim and the same case-sensitive equals against a constant with the same text. For "Seleccionar... " the present code trims, matches and paints grey; the new code does the same, and with blocking on, isEnabled returns false for that position. For "seleccionar..." the present code finds no match and paints black; the new code also paints black and isEnabled returns true. With blocking off, isEnabled returns true for both.

A null name needs some care. Today the trim on a null name throws while the row is being bound, and the catch there turns it into a Toast. The list calls isEnabled by itself, outside that try, so the same exception would bring the screen down. For that reason the public esPlaceholder checks for null first and answers false, which leaves a nameless entry enabled. The binding code calls the private method directly with the raw name, so a null still throws there and ends in the same catch as before. I do not want this feature to silence that message as a side effect.

esPlaceholder is public because a required field still has to be checked before saving: the initial selection is usually the placeholder, and disabling the row does nothing about a user who never opens the list. It takes a position, like getCodigo and getNombre, and reads through getNombre, so a position outside the list fails in the same way as it does there.

One visible detail remains to be checked on a device. areAllItemsEnabled has to return false when blocking is on, and a platform ListView may then leave out the divider next to a disabled row. That would only affect screens that opt in, and it arguably suits a heading-like entry. Returning true there would be wrong, because the list could then skip the per-row question altogether.

A test should pin down both modes over a list with "Seleccionar... ", "seleccionar...", an ordinary name and a null name. With two arguments, areAllItemsEnabled and every isEnabled are true. With blocking on, only the first entry is disabled. esPlaceholder is true for the first entry alone in either mode, since it describes the entry and not the setting. Binding the first row and then reusing its view for the ordinary name should still go from grey to black.

@@ -1,7 +1,8 @@
 /*
  * Shows Combo entries by name only, hiding the code view, and greys out the "Seleccionar..." entry
  * so it reads as a placeholder. getCodigo and getNombre still give both values of the entry at a
- * position.
+ * position. A screen can also ask for the placeholder to be unpickable in the open list; unless it
+ * does, the placeholder can be picked like any other entry.
  */
 package jalvolix.adapters;
 
@@ -22,14 +23,26 @@
 import jalvolix.beans.Combo;
 
 public class ComboAdapterSimple extends BaseAdapter {
+    // Name of the entry that stands for "nothing chosen yet".
+    private static final String PLACEHOLDER = "Seleccionar...";
+
     private final Activity activity;
+    // When true, the placeholder is shown in the open list but does not react to a tap.
+    private final boolean bloquearPlaceholder;
     private Combo oCombo;
     private ArrayList<Combo> lista_combo = new ArrayList<>();
 
+    // Leaves the placeholder pickable, so the user can go back to "nothing chosen".
     public ComboAdapterSimple(Activity activity, ArrayList<Combo> lista_combo) {
+        this(activity, lista_combo, false);
+    }
+
+    // Pass true for a required field: once an entry is chosen, the placeholder cannot be picked again.
+    public ComboAdapterSimple(Activity activity, ArrayList<Combo> lista_combo, boolean bloquearPlaceholder) {
         super();
         this.activity = activity;
         this.lista_combo = lista_combo;
+        this.bloquearPlaceholder = bloquearPlaceholder;
     }
 
     @Override
@@ -50,10 +63,36 @@
         return lista_combo.get(position).getNom();
     }
 
+    // Tells whether the entry is the placeholder, whether or not it is blocked. An entry without a
+    // name is not the placeholder.
+    public boolean esPlaceholder(int position) {
+        String nombre = getNombre(position);
+        return nombre != null && esTextoPlaceholder(nombre);
+    }
+
+    // The trimmed name is compared exactly and with case, e.g. "Seleccionar...  " is the
+    // placeholder but "seleccionar..." is not.
+    private static boolean esTextoPlaceholder(String nombre) {
+        return nombre.trim().equals(PLACEHOLDER);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every entry reports id 0, so entries are told apart by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false when blocking, otherwise the list may not ask isEnabled for each entry.
+        return !bloquearPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled entry ignores taps in the open list, but it can still be the initial
+        // selection.
+        return !bloquearPlaceholder || !esPlaceholder(position);
     }
 
     @SuppressLint("InflateParams")
@@ -75,10 +114,8 @@
             Codigo.setVisibility(View.GONE);
             Nombre.setText(oCombo.getNom());
 
-            // The trimmed name is compared exactly and with case, e.g. "Seleccionar...  " turns
-            // grey but "seleccionar..." stays black.
-            String cTexto = oCombo.getNom().trim();
-            if (cTexto.equals("Seleccionar...")){
+            // The placeholder is grey even when it can be picked; isEnabled decides about taps.
+            if (esTextoPlaceholder(oCombo.getNom())){
                 Nombre.setTextColor(Color.parseColor("#ACACAC"));
             }else{
                 // Black is set again for other entries because a recycled row may still carry the
